Requesting a registration SMS code does not check the phone number, so a malformed one goes to the server although submit would refuse it. A malformed number should bring up the same hint that submit shows, and no code should be requested. Submit should behave as before.

The two user actions that depend on the phone number treat it differently. submitCommand runs PhoneValidator.isValid on phone.getValue().toString(), shows the input_correct_mobile toast when that fails, and returns. sendSms starts building its JSON at once, and according to its KDoc the phone goes into that body together with the afsValidate data. A user with a mistyped number therefore learns about it from the server's reply, if at all, and a request is spent on a number that submit would reject anyway.

I want sendSms to apply the rule and the message that submit already has. Copying the condition and the toast into sendSms would work, but the two checks could drift apart later, so I prefer a private helper, checkPhoneOrToast, which validates, shows the toast on failure and returns the result. Both places then only decide to return early. Checking in the screen that calls sendSms is another option, but the validator and the message are already used in this view model, and a check here covers every caller.

Take the phone "138", which PhoneValidator probably rejects as too short. Today submit shows the toast for it, while sendSms goes on to fill map with validateType 2 and nvcData. With the check, sendSms shows the same toast and returns before map is created. For a number that the validator accepts, such as "13800138000" presumably, the helper returns true without a toast and sendSms continues as it does now. A phone that was never entered still becomes the string "null" through toString before validation, so the comment about that moves into the helper.

On the early return nvcData keeps its value, because nothing has been sent with it. A caller of sendSms gets no reply for a rejected number, only the toast; whether the registration screen waits for some follow-up in that case still has to be checked. A test should pin down that a rejected phone produces the toast and no request from sendSms, that an accepted phone still sends the request, and that submit shows its toast exactly once.

@@ -164,9 +164,7 @@
         // 提交注册
         submitCommand = CallbackHolder(ac@{
             // 手机号校验
-            if (!PhoneValidator.isValid(phone.getValue().toString())) {
-                // A null phone becomes the string "null" through toString before validation.
-                ToastUtils2.replaceToast(ResourceUtils.getString(R.string.input_correct_mobile))
+            if (!checkPhoneOrToast()) {
                 return@ac
             }
 
@@ -246,10 +244,26 @@
     }
 
     /**
+     * 校验手机号，格式不正确时弹出提示
+     * @return 手机号是否正确
+     */
+    private fun checkPhoneOrToast(): Boolean {
+        // A null phone becomes the string "null" through toString before validation.
+        val isPhoneValid = PhoneValidator.isValid(phone.getValue().toString())
+        if (!isPhoneValid) {
+            ToastUtils2.replaceToast(ResourceUtils.getString(R.string.input_correct_mobile))
+        }
+        return isPhoneValid
+    }
+
+    /**
      * Builds {phone, sendType, securityValidateType: 1, afsValidate: {validateType: 2, nvcData}};
-     * with org.json, putting a null nvcData removes that key.
+     * with org.json, putting a null nvcData removes that key. An invalid phone only shows the
+     * hint: nothing is sent and nvcData is kept.
      */
     fun sendSms() {
+        if (!checkPhoneOrToast()) return
+
         val map = JSONObject()
         map.put("validateType", 2)
         map.put("nvcData", nvcData)
